On the splash screen, every request shows its progress dialog before the Retrofit call is built. If building the call then fails, for example because the configured base URL is malformed, the dialog never goes away. The user is stuck on a spinner with no message. In the update check, the exception also escapes to the activity. Setup failures should be treated like transport failures: the dialog is dismissed and the user sees the generic error. Each call also repeats the same Retrofit construction, which should live in one place so all five calls behave the same.

Each of the five network methods in this presenter follows the same opening. It shows a progress dialog, asks GlobalState for the OkHttpClient, and builds a Retrofit instance with a base URL, that client and the Gson converter. It then creates the ProductApi service and asks it for a Call. Only after all of that does it enqueue the call with a callback whose first job is to cancel the dialog. The dialog is cancelled only from inside onResponse or onFailure, so it is dismissed only if enqueue is actually reached.

The weak point sits between showing the dialog and enqueueing. The existing comment in getSecureApiCall already says that Retrofit throws IllegalArgumentException when the base URL does not end in a slash. The builder can also throw if the URL cannot be parsed at all, and gs.getClient or gs.getMainLink could throw as well. None of those failures reaches a callback. So the dialog that was just shown has nobody left to cancel it.

How that plays out depends on the method. getSecureApiCall wraps everything in one try and only prints the trace. Its own doc comment admits that neither the view nor a dialog is told, and the splash dialog stays up. checkForUpdateApiCall has no try at all, so the exception travels back up to the activity that created the presenter, with the dialog still showing. getServicesInfo and ReceiptCall behave the same way. verifyServiceDetails is reached through getTrackData, which catches and prints, so the trace is printed but the dialog stays and the user learns nothing.

Take a concrete case: gs.getMainLink returns a URL that ends in "/v2" with no trailing slash. Today checkForUpdateApiCall shows the splash dialog, then baseUrl throws IllegalArgumentException, and the exception propagates out of the method into the splash activity. Whether the app survives depends on what the activity does around the call, and the dialog is never cancelled. With the new lines, the same input shows the dialog and then fails inside a local try around the service construction. The dialog is cancelled, and gs.ShowErrorDialogString is called with the R.string.ERRSomeProblemOccured text. The method returns without enqueueing anything, and no exception reaches the caller.

The second case is the secure-key path for a Bahrain country code, where BASE comes from R.string.securelinkbh. If that resource lacks the trailing slash, the outer catch today prints the trace and leaves the splash dialog up. Afterwards the dialog is cancelled and the same generic error dialog appears. Only a failure that happens before the dialog exists, such as gs.getCountryCode throwing, still falls into the outer catch and is only printed. In that case there is no dialog to clean up.

I want the setup-failure report to match what each method already does when the transport fails. Every onFailure in the class, including the deep-link one that otherwise reports through setNoData, cancels the dialog and calls gs.ShowErrorDialogString with the generic text. That makes "the call never left the device" look the same to the user as "the call left but failed". Routing setup failures through the view instead, with setErrorDialogue or setNoData, would make the five methods disagree. It would also not match any path that already exists for a request that produced no response.

To keep the five copies from drifting apart again, I move the Retrofit construction into a single private helper. It takes the base URL and returns the ProductApi service, still building a fresh Retrofit instance over gs.getClient each time. Sharing one Retrofit instance across calls is a different change that I am not making. The per-request independence described in the class comment stays exactly as it is. A second private helper takes the dialog and the exception. It prints the trace, cancels the dialog inside its own try so a broken dialog cannot stop the report, and then shows the generic error dialog.

I print the trace unconditionally in that helper rather than gating it on gs.printStackTrace. getSecureApiCall printed unconditionally before. getTrackData's doc comment promises that a synchronous failure while building or enqueuing is printed and not passed to the caller. Printing always keeps that promise true for the track-id path now that verifyServiceDetails handles the failure itself.

In each method, the dialog is shown first and stays declared outside the new try, because the anonymous callback captures it and needs it effectively final. The Call variable is declared before the try and assigned inside it. The catch branch returns, so the compiler sees the Call as definitely assigned at enqueue. The callback's own parameter named call shadows that local, just as it shadows the existing local today. Anonymous class method parameters may do that, so the callbacks need no change at all. That keeps the large response-handling bodies untouched, and every status-code and HTTP-code route inside them behaves exactly as it does now.

I also considered wrapping the whole enqueue, callback included, in each method's try. That would re-indent hundreds of lines of callback code for no behavioural gain, since the callbacks already catch their own exceptions. Exceptions thrown later, inside onResponse on the main thread, would not reach that try anyway. Limiting the try to service creation and the ProductApi method call covers exactly the window in which the dialog is orphaned.

Some comments have to follow the code. The getSecureApiCall doc comment now says that a failure after the dialog is shown cancels it and shows the generic dialog, while earlier failures are still only printed. The inline remark that the outer catch would absorb the IllegalArgumentException is no longer true and is reworded. The comment above the dialog now says a setup failure also cancels it. The verifyServiceDetails doc comment gains a clause for the setup-failure route, since its current summary names only trackIdSuccess, the error dialogs and setNoData.

A caller can notice one change. checkForUpdateApiCall, getServicesInfo and ReceiptCall no longer throw when the Retrofit setup fails. They show the generic error dialog instead. The splash activity constructs the presenter with itself as the view and its context, so that context is the one the error dialog is shown in, exactly as for any onFailure today. gs.showDialog, gs.showDialogSplash and the request-building in the public entry points remain outside the new try, so failures there behave as before.

The imports stay as they are. OkHttpClient, Retrofit and GsonConverterFactory are still used inside the helper, and Dialog is already imported for the new helper's parameter. No protocol or stored format changes: the same requests go to the same endpoints with the same converter, and the secure value is still computed by the entry points before the request reaches these methods.

A test should mock GlobalState and the view. Have getMainLink return a URL without the trailing slash, then call checkForUpdateApiCall, getServicesInfo, verifyServiceDetails and ReceiptCall in turn. For each, assert that no exception escapes, that the dialog returned by showDialog or showDialogSplash had cancel called once, that ShowErrorDialogString received the ERRSomeProblemOccured text, and that no view method ran. The same should be checked for getSecureApiCall with a bad securelink resource. A second test should use a well-formed base URL against a mock server and confirm that responses still reach setSecureKey, setcheckForUpdateResponse, setUpServices, trackIdSuccess and setReceipt as before.

@@ -81,6 +81,38 @@
     }
 
     /**
+     * Builds a fresh Retrofit instance for the given base URL over the client from GlobalState and
+     * returns the API service. Retrofit throws IllegalArgumentException for a base URL that does
+     * not end in a slash, so callers must treat any exception from here as a setup failure.
+     */
+    private ProductApi createService(String baseUrl) {
+        OkHttpClient client = gs.getClient(mContext);
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(ProductApi.class);
+    }
+
+    /**
+     * Used when a call could not be built after its progress dialog was shown: no callback will
+     * ever cancel that dialog, so it is cancelled here and the same generic error dialog that a
+     * transport failure gets is shown.
+     */
+    private void reportSetupFailure(Dialog dialog, Exception e) {
+        e.printStackTrace();
+        try {
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        } catch (Exception ce) {
+            ce.printStackTrace();
+        }
+        gs.ShowErrorDialogString(mContext.getResources().getString(R.string.ERRSomeProblemOccured), mContext);
+    }
+
+    /**
      * Sends the app username, password and environment from GlobalState, so the request never
      * depends on user input.
      */
@@ -106,8 +138,10 @@
 
 
     /**
-     * The whole setup is inside one try: if anything throws before enqueue, the trace is printed
-     * and neither the view nor a dialog is told.
+     * The whole setup is inside one try: if anything throws before the progress dialog is shown,
+     * the trace is printed and neither the view nor a dialog is told. Once the dialog is up, a
+     * failure to build the call cancels it and shows the generic error dialog, as a transport
+     * failure would.
      */
     public void getSecureApiCall(GetSecureKeyRequest request) {
         try {
@@ -119,23 +153,19 @@
             else
                 BASE = mContext.getResources().getString(R.string.securelink);
             // Shown before the call is built so the user sees progress; each callback cancels it
-            // before handling the result.
+            // before handling the result, and a setup failure below cancels it too.
             Dialog dialog = gs.showDialogSplash(mContext);
 
-            OkHttpClient client = gs.getClient(mContext);
-
             // Retrofit requires a base URL ending in a slash and throws IllegalArgumentException
-            // otherwise, which the outer catch here would absorb.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            ProductApi service = retrofit.create(ProductApi.class);
-
-
-            Call<GetSecureKeyResponse> call = service.getSecureKey(request);
+            // otherwise; that is reported here so the dialog does not stay on screen.
+            Call<GetSecureKeyResponse> call;
+            try {
+                ProductApi service = createService(BASE);
+                call = service.getSecureKey(request);
+            } catch (Exception e) {
+                reportSetupFailure(dialog, e);
+                return;
+            }
             // Asynchronous; on Android Retrofit delivers these callbacks on the main thread, so
             // the view and dialog calls inside them are made on the UI thread.
             call.enqueue(new Callback<GetSecureKeyResponse>() {
@@ -248,14 +278,14 @@
         // dialog appears.
         checkForUpdateRequest.setSecure(gs.getSecure(checkForUpdateRequest , mContext));
         Dialog dialog = gs.showDialogSplash(mContext);
-        OkHttpClient client = gs.getClient(mContext);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(gs.getMainLink( mContext))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ProductApi service = retrofit.create(ProductApi.class);
-        Call<CheckForUpdateResponse> call = service.checkForUpdateApi(checkForUpdateRequest);
+        Call<CheckForUpdateResponse> call;
+        try {
+            ProductApi service = createService(gs.getMainLink( mContext));
+            call = service.checkForUpdateApi(checkForUpdateRequest);
+        } catch (Exception e) {
+            reportSetupFailure(dialog, e);
+            return;
+        }
         call.enqueue(new Callback<CheckForUpdateResponse>() {
             @Override
             public void onResponse(Call<CheckForUpdateResponse> call, Response<CheckForUpdateResponse> response) {
@@ -344,14 +374,14 @@
     public void getServicesInfo(DeepLinkInfoRequest request) {
         // Uses the regular dialog rather than the splash one, unlike the two earlier calls.
         Dialog dialog = gs.showDialog(mContext);
-        OkHttpClient client = gs.getClient(mContext);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(gs.getMainLink(mContext))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ProductApi service = retrofit.create(ProductApi.class);
-        Call<GetDeepLinkInfoResponseObj> call = service.getDeepLinkInfo(request);
+        Call<GetDeepLinkInfoResponseObj> call;
+        try {
+            ProductApi service = createService(gs.getMainLink(mContext));
+            call = service.getDeepLinkInfo(request);
+        } catch (Exception e) {
+            reportSetupFailure(dialog, e);
+            return;
+        }
         call.enqueue(new Callback<GetDeepLinkInfoResponseObj>() {
             @Override
             public void onResponse(Call<GetDeepLinkInfoResponseObj> call, Response<GetDeepLinkInfoResponseObj> response) {
@@ -455,20 +485,21 @@
 
     /**
      * Sends the track-id request to the main endpoint; success goes to trackIdSuccess, status
-     * errors to the error dialogs, and HTTP or body failures to setNoData.
+     * errors to the error dialogs, and HTTP or body failures to setNoData. A call that cannot be
+     * built cancels the dialog and shows the generic GlobalState error.
      */
     public void verifyServiceDetails(ReTracvkIdInput trackIdInput) {
         Dialog dialog = gs.showDialog(mContext);
-        OkHttpClient client = gs.getClient(mContext);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(gs.getMainLink( mContext))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ProductApi service = retrofit.create(ProductApi.class);
         // The request type is the track-id wrapper built in gettrackID, so its secure value must
         // already be set.
-        Call<TrackIdResponse> call = service.METHOD_ReVerifyServiceDetails(trackIdInput);
+        Call<TrackIdResponse> call;
+        try {
+            ProductApi service = createService(gs.getMainLink( mContext));
+            call = service.METHOD_ReVerifyServiceDetails(trackIdInput);
+        } catch (Exception e) {
+            reportSetupFailure(dialog, e);
+            return;
+        }
         call.enqueue(new Callback<TrackIdResponse>() {
             @Override
             public void onResponse(Call<TrackIdResponse> call, Response<TrackIdResponse> response) {
@@ -556,14 +587,14 @@
     @Override
     public void ReceiptCall(ReceiptRequest request) {
         Dialog dialog = gs.showDialog(mContext);
-        OkHttpClient client = gs.getClient( mContext);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(gs.getMainLink( mContext))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ProductApi service = retrofit.create(ProductApi.class);
-        Call<ReceiptResponse> call = service.receiptApi(request);
+        Call<ReceiptResponse> call;
+        try {
+            ProductApi service = createService(gs.getMainLink( mContext));
+            call = service.receiptApi(request);
+        } catch (Exception e) {
+            reportSetupFailure(dialog, e);
+            return;
+        }
         call.enqueue(new Callback<ReceiptResponse>() {
             @Override
             public void onResponse(Call<ReceiptResponse> call, Response<ReceiptResponse> response) {
